On the step that shares personal vault entities with the team, the outcome can get lost. If sharing finishes while the app is in the background, the move to the success screen is attempted at once, has no effect, and the user returns to a screen that never advances. Errors that arrive then also open their alert behind the user's back, and an alert still open when the screen goes away leaks its window. Outcomes that arrive in the background should take effect, in order, when the user returns. A repeated finish must not crash, and alerts should close with the screen.

The screen learns how sharing went only through one-off events. A LaunchedEffect with a Unit key collects viewModel.events and acts on each event on the spot: Event.Finish calls navigate on the nav controller with the success action and a bundle, and Event.Error builds and shows a platform AlertDialog. Nothing in that block asks whether the fragment is in a state where either action makes sense.

The cause is how long that collector lives. Sending the app to the background does not remove Content from composition, because the ComposeView stays attached to its window. Compose pauses the frame clock when the lifecycle stops, so recomposition halts, but an effect that merely collects a flow awaits no frames and keeps running. An event sent in that period is therefore received and consumed while the fragment is stopped.

For a finish that is the worst moment. Once the fragment manager has saved its state, the fragment navigator ignores a navigate call apart from a log line. The event has already been taken from the flow, so nothing retries it. Sharing is a sync-style operation that probably takes a while, so switching to another app after tapping share is ordinary behaviour, and the user comes back to the entity list with no sign that the work succeeded.

An error in the same window does not vanish in the same way, since a dialog can be shown over a stopped activity. The weakness there is ownership: the dialog comes straight from the builder's show call and no reference is kept. If the activity is destroyed while the alert is open, a rotation for instance, the platform reports a leaked window. If the fragment's view alone goes away, the alert stays over whatever screen comes next.

The usual lifecycle answer is to wrap the collector in repeatOnLifecycle. I decide against it because it stops collecting while the view is stopped, and what happens to events then depends on the kind of flow behind viewModel.events. A shared flow without replay would drop them, which is the very loss I want to remove. Keeping the collector running and delaying only the handling needs no such assumption, so I use withStarted on the view's lifecycle around the handling of each event.

withStarted fits well for two further reasons. When the lifecycle is already started and we are on the main thread, it runs its block immediately, so a user who stays on the screen sees no difference. If the lifecycle is destroyed while an event waits, it fails with a cancellation, which ends the effect quietly instead of crashing. I read viewLifecycleOwner.lifecycle once, at the start of the effect. onCreateView makes a new ComposeView each time, so one composition belongs to one view, and the Unit key stays correct.

Waiting inside a collector has a side effect of its own: today the collector is practically always ready for the next event, whereas a suspended one could hold up the sender or, depending on the flow's settings, cause later events to be discarded. I put an unlimited buffer between the flow and the handling so that the sender sees the same prompt collector as now. Events on this screen are few, so the lack of a bound is harmless, and the order is preserved.

Take one concrete case: the user taps share, goes to the home screen, and a single Event.Finish arrives while the view lifecycle is at CREATED. Under the present lines, navigate runs immediately, is ignored, and on return the current destination is still this screen. Under the new lines the event waits in withStarted; when the lifecycle reaches STARTED, navigate runs with the same action and the same bundle, and the success screen opens.

Holding events back makes it easier for two finishes to be handled one after the other, so I look at that too. After the first navigate, the current destination is the success screen, and the view being left can remain composed for a moment. With the present lines a second Event.Finish asks for an action the new destination probably does not know, and the navigation library throws IllegalArgumentException. I check currentDestination?.getAction for that action first and return when it is null. That is the same lookup navigate performs, so two finishes give one success screen and no exception.

For alerts I keep a set of those currently open. An alert joins the set before it is shown and leaves it through its dismiss listener, and onDestroyView dismisses whatever remains. I prefer a set to a single reference because two errors today give two stacked alerts, and replacing the first with the second would hide a message the user has not read. The listener is called through a handler message, so it can run after the set is cleared; removing an absent element is then a no-op. I still iterate over a copy, so the loop does not depend on that timing.

Rewriting the alert as a Compose dialog would tie it to the composition without any bookkeeping, but it would change its appearance and need state for the pending messages. That is more than this problem calls for. The message, the OK button and the platform builder all stay as they are.

Two limits remain, and I want to be clear about them. An event still waiting when the view is destroyed goes with it, and an alert open during a rotation closes without being shown again. Covering either means storing the outcome somewhere that outlives the view, which is more naturally the view model's job. Neither case is worse than now, since such an event is consumed too early today and a leaked alert is torn down by the system anyway.

The handling moves into small private functions, one to choose between the kinds of event and one for each outcome. The type check remains a plain statement in a function with a block body, so it asks no more of Event than the present when does. ScreenContentLambda uses this class through getViewModelOf, for toggling a selection and for the share button, and none of that is touched. The comments on the file and on the effect need to say that events wait for a started view, as a reader would otherwise assume immediate handling.

A test should move the fragment to CREATED, send a finish, check that the destination is unchanged, then resume and check that the success screen is current. It should send two finishes in a row and expect one navigation with no exception. For errors, it should send two while stopped and find both alerts after resuming, then destroy the view and find none showing. The view model comes from a factory inside the fragment, so how a test feeds these events still has to be checked.

@@ -2,7 +2,9 @@
  * Hosts a Compose screen inside the fragment. Its view model comes from a factory that passes the
  * first share step, the invitedColleaguesCount argument, the database adapter provider, the sync
  * factory and the IO executor. Content collects the UI state and the one-off events: a finish
- * event navigates to the success screen with a bundle, and an error event opens an alert. The list
+ * event navigates to the success screen with a bundle, and an error event opens an alert. Both
+ * wait until the view is started, so an event that arrives in the background takes effect when the
+ * user comes back, and an open alert is closed together with the view. The list
  * itself is drawn by ScreenContentLambda, and renderSection draws one section's header and rows.
  * The companion functions let code outside the class reach the private view model and
  * renderSection.
@@ -34,6 +36,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import app.services.DatabaseAdapterProvider
 import app.services.ServiceLocator
@@ -41,9 +44,17 @@
 import com.server.auditor.ssh.client.models.SetupTeamVaultShareEntitiesSectionType
 import com.server.auditor.ssh.client.viewmodels.SetupTeamVaultEntitiesToShareScreenViewModel
 import com.server.auditor.ssh.client.viewmodels.SetupTeamVaultEntitiesToShareScreenViewModel.Event
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.buffer
 
 /** The team-vault set-up's step that moves entities of the personal vault to the team vault. */
 class SetupTeamVaultEntitiesToShareScreen : Fragment() {
+
+    /**
+     * The error alerts that are open now. Several can be open at once, one over the other, and all
+     * of them have to be closed when the view goes away.
+     */
+    private val openAlerts = mutableSetOf<AlertDialog>()
 
     private val viewModel: SetupTeamVaultEntitiesToShareScreenViewModel by viewModels {
         viewModelFactory {
@@ -64,6 +75,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply { setContent { Content() } }
 
+    override fun onDestroyView() {
+        // An alert has a window of its own, which would leak if it outlived the activity. The copy
+        // keeps the loop independent of the dismiss listener, which removes from the same set.
+        openAlerts.toList().forEach { it.dismiss() }
+        openAlerts.clear()
+        super.onDestroyView()
+    }
+
     @Composable
     private fun Content() {
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
@@ -72,18 +91,52 @@
         val selectionStates = remember { s1.w_2<Int, Boolean>() }
         // Because the key is Unit, the collector starts once when Content enters composition and
         // stops when it leaves. Events sent while Content is out of composition are not collected
-        // here.
+        // here. Content stays in composition while the app is in the background, so the collector
+        // goes on receiving events there, and each one waits until the view is started again.
         LaunchedEffect(Unit) {
-            viewModel.events.collect { event ->
-                when (event) {
-                    is Event.Finish -> findNavController().navigate(R.id.action_setupTeamVaultEntitiesToShareScreen_to_setupTeamVaultSuccessScreen, event.args.toBundle())
-                    is Event.Error -> AlertDialog.Builder(requireContext()).setMessage(event.message).setPositiveButton(android.R.string.ok, null).show()
-                }
+            // Every view gets its own ComposeView, so this lifecycle fits the whole composition.
+            val viewLifecycle = viewLifecycleOwner.lifecycle
+            // The buffer takes events off the flow at once, so an event that waits does not hold
+            // up the sender. The events are still handled in the order in which they were sent.
+            viewModel.events.buffer(Channel.UNLIMITED).collect { event ->
+                viewLifecycle.withStarted { handleEvent(event) }
             }
         }
         // Scaffold's content lambda has no receiver, so this is the fragment itself. Scaffold's
         // padding argument is not used, and the lambda is invoked with a changed mask of 0.
         Scaffold { ScreenContentLambda(uiState, selectionStates, this).invoke(z.n0_2(0f, 0f), currentComposer, 0) }
+    }
+
+    /**
+     * Acts on one event. The view has to be started: the fragment navigator ignores a navigation
+     * once the fragment manager has saved its state, and the event would be lost.
+     */
+    private fun handleEvent(event: Event) {
+        when (event) {
+            is Event.Finish -> openSuccessScreen(event)
+            is Event.Error -> showErrorAlert(event)
+        }
+    }
+
+    /** Leaves for the success screen, unless an earlier finish event has already done so. */
+    private fun openSuccessScreen(event: Event.Finish) {
+        val navController = findNavController()
+        val action = R.id.action_setupTeamVaultEntitiesToShareScreen_to_setupTeamVaultSuccessScreen
+        // Once another destination is current the action is unknown there, and navigate() would
+        // throw.
+        if (navController.currentDestination?.getAction(action) == null) return
+        navController.navigate(action, event.args.toBundle())
+    }
+
+    /** Opens an alert with the error's message and keeps track of it until it is dismissed. */
+    private fun showErrorAlert(event: Event.Error) {
+        val alert = AlertDialog.Builder(requireContext())
+            .setMessage(event.message)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        alert.setOnDismissListener { openAlerts.remove(alert) }
+        openAlerts.add(alert)
+        alert.show()
     }
 
     /** A section: its header (tap to fold or unfold) and, unfolded, a selectable row per entity. */
